When a gift send succeeds and the server reports both a new diamond balance and a new coin balance, only the diamonds are updated and the coin balance stays stale. Every balance the response reports should reach the current user's account, for single-chat gifts and for ordinary ones.

On response code 1, both send paths copy the changed balance into the current user and then call AccountInfoUtils.saveChange(). The copying is a single chain: if bean.cv.changed.diamond is not null it goes into diamond, and only otherwise is bean.cv.changed.coin looked at. The two values are separate nullable fields that feed two separate account fields, so the chain makes them exclusive for no reason the code gives. When both are present, the coin value is dropped silently and saveChange() then runs with the old gold still in place.

Take a user holding 500 diamonds and 1500 gold, and a response with diamond 480 and coin 1200. The present lines leave the account at 480 and 1500; with two independent checks it becomes 480 and 1200. A response with only coin 1200 gives 500 and 1200 both before and after, because the diamond check fails and the coin check is reached either way.

I split the chain into two separate null checks in each path. Swapping the order so that coin comes first would only move the loss to diamonds. Dropping the null checks would overwrite a balance the server did not mention, so each check has to stay. A shared helper for the two listeners is tempting, but the correction is one condition per path, and keeping it inline leaves the success handling where it is. The comment in the single-chat path describes the exclusive rule, so it has to change too, and the common path deserves a short one so the chain does not creep back.

Both the single-chat screen and the live-room bottom view register a success listener, and any balance they or the gift dialog read from the account afterwards is probably stale in the same way today. A test should cover both paths with diamond only, coin only, both and neither, checking that an absent value leaves its balance alone. It still has to be checked that the server leaves coin out when it is unchanged, rather than sending a placeholder.

@@ -239,12 +239,13 @@
 										 });
 										 break;
 									 case 1:
-										 // Only one balance is applied per response: diamond when
-										 // present, coin only if diamond is null; the user is then
-										 // saved and an UpdateAccountEvent is posted.
+										 // A response can change diamond, coin or both: each balance
+										 // that is present is applied, an absent one is kept; the user
+										 // is then saved and an UpdateAccountEvent is posted.
 										 if (bean.cv.changed.diamond != null) {
 											 AccountInfoUtils.getCurrentUser().diamond = bean.cv.changed.diamond;
-										 } else if (bean.cv.changed.coin != null) {
+										 }
+										 if (bean.cv.changed.coin != null) {
 											 AccountInfoUtils.getCurrentUser().gold = bean.cv.changed.coin;
 										 }
 										 AccountInfoUtils.saveChange();
@@ -337,9 +338,12 @@
 										 });
 										 break;
 									 case 1:
+										 // Diamond and coin are independent: apply each balance that
+										 // the response carries and keep the one it leaves out.
 										 if (bean.cv.changed.diamond != null) {
 											 AccountInfoUtils.getCurrentUser().diamond = bean.cv.changed.diamond;
-										 } else if (bean.cv.changed.coin != null) {
+										 }
+										 if (bean.cv.changed.coin != null) {
 											 AccountInfoUtils.getCurrentUser().gold = bean.cv.changed.coin;
 										 }
 										 AccountInfoUtils.saveChange();
